When several sound kinds are ticked in either contact dialog and confirmed, the file is made the default for each of them, but its media entry ends up marked only as the last kind applied. Ticking ringtone and notification leaves the entry flagged as a notification sound, not a ringtone. The file is also registered once per ticked kind. Both dialogs repeat the same long selection-to-action table. Confirming should register the file once, mark it as every ticked kind, and set each ticked default. The toasts and the do-nothing case with nothing ticked stay as they are.

Both confirm handlers, for Mring_Rl_5MSG and Rl_5MSG, turn the three BaseApplication flags set_compact_iv1, set_compact_iv2 and set_compact_iv3 into a number from 0 to 7 through a chain of seven else-if tests. They then switch on that number. Each single kind calls setVoice once. Each pair or triple calls setVoice once per kind, in the fixed order ringtone, notification, alarm, and shows a toast after each call. The two handlers are copies of each other, apart from their comments, indentation and a stray semicolon after the second one.

The real problem is inside setVoice. It takes one kind number. For that kind it puts IS_RINGTONE, IS_NOTIFICATION and IS_ALARM into the ContentValues with exactly one of them true. It inserts a row for the path, queries the row back by DATA, updates every row with that path using the same values, and points one system default at the row. A second call for another kind rewrites all three IS_* columns, so the earlier true becomes false again. The comment above the Mring switch admits this: after case 4 the row carries the notification flags while both defaults point at it. The user's own selection is therefore stored only in part. The flags are what the media store and ringtone pickers use to list the sound under a category, so a file the user made the ringtone can drop out of the ringtone list as soon as they also make it the notification sound.

Each extra call also repeats the whole insert, query and update sequence for the same path. For a triple selection that means three inserts, three queries and three updates, where one of each is enough.

So setVoice has to learn about all the ticked kinds at once. I am changing it from one int type to three booleans: ringtone, notification and alarm. The IS_* columns are put straight from those booleans, IS_MUSIC stays false as today, and the insert, query and update run once. After the update it sets the default for each ticked kind, using RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. The row then carries every ticked flag, and every ticked default points at it. setVoice is private, so changing its signature touches nothing outside the class. Only the two confirm handlers call it.

One alternative the code suggests is to keep the int type and, in the combined cases, query the row's current flags before adding the new one. That means reading columns back from the cursor and merging them, and it still registers the file several times. Another is a bitmask int. That works, but three named booleans read better at the single call site and match the three flags the dialogs already keep. Passing the selection once is the direct fix. The case table only existed because setVoice could take a single kind.

With setVoice taking the whole selection, the 1–7 mapping has no job left. Both handlers can share one private method. It reads the three flags as booleans (a flag counts as ticked when it equals 1, the same test the mapping uses), returns at once when none is ticked, calls setVoice a single time, and then shows the same toasts in the same order: 设置来电铃声成功, then 设置短信通知铃声成功, then 设置闹钟成功, each only for a ticked kind. The public onEvent methods keep their names and parameter types, because the event bus finds them by signature. Only their bodies shrink to a call to the shared method.

Example: ringtone and notification ticked, alarm not (1,1,0). Today flag becomes 4. setVoice(file, 0) inserts a row with IS_RINGTONE true and sets the ringtone default. Then setVoice(file, 1) inserts again, updates the row to IS_RINGTONE false and IS_NOTIFICATION true, and sets the notification default. The user sees two toasts. Afterwards both defaults name the row, but it is flagged only as a notification. Under the new lines, one setVoice call puts IS_RINGTONE true, IS_NOTIFICATION true and IS_ALARM false, inserts and updates once, and sets both the ringtone and the notification defaults. The same two toasts follow in the same order.

Example two: all three ticked (1,1,1). Today flag 7 means three setVoice calls, and the row ends flagged as alarm only. Under the new lines the row carries all three flags, all three defaults are set, and the three toasts appear as before. With nothing ticked (0,0,0), today flag stays 0, no case matches, and nothing happens. The new method returns before setVoice, so that case still sets and shows nothing.

There is one difference in timing. Today the toasts are interleaved with the setVoice calls. If the second call throws, for example because setActualDefaultRingtoneUri lacks the write-settings permission, the first toast has already shown. In the new flow all toasts come after the single setVoice call. So if setting a default throws, no toast shows, and defaults set earlier in that same call stay set. The exception still leaves the handler as it does today, and a missing permission would already fail on the first default. I think this is acceptable, and arguably more honest, since a toast should not claim success before the whole operation has finished.

setVoice had a fallback for a type outside 0–2: no IS_* flags were put and ringtoneType stayed 0. That branch cannot be reached with booleans, so its comment goes. All three flags are now always written, and the shared method makes sure at least one of them is true. The comments about finding the row by path, re-applying the values with update and the permission for writing settings remain true and stay. The update comment now means all ticked flags together. The class header comment says the confirm event maps the flags to setVoice calls, and that becomes false, so I am rewording it to say the ticked kinds go to setVoice in one call. The comments inside both handlers that describe the case numbers and the case-4 side effect go away along with the table.

The list field still gains and loses entries in the toggle handlers exactly as before. The new code does not read it, and neither did the old confirm logic, so I leave it alone. The dialog setup in showDialog and myringshowDialog, which resets the flags and chooses setcompact_filepath, also stays as it is. The new method reads the same statics.

A test for this should pin down the combined cases. For (1,1,0), a single confirm should leave one media row for the path with IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false, and both the ringtone and notification defaults should point at that row's URI. For (1,1,1), all three flags should be true and all three defaults set. For each single kind, only its flag and its default should change, which matches today's result for cases 1–3. For (0,0,0), no row should be inserted and no toast should appear. The toast order should stay ringtone, notification, alarm whatever order the user ticked the kinds in, because the order comes from the method and not from the ticks.

@@ -3,9 +3,10 @@
  * queue with a byte-bounded memory image cache, the share SDK and the theme's fast-scroll thumb.
  * It then calls the subclass's initView and prepares a share image on a worker thread. Two contact
  * dialogs use a toggle-then-confirm flow: each toggle event flips one of three flags kept in
- * BaseApplication, and the confirm event maps the set of flags to setVoice calls. setVoice
- * registers the cached file with MediaStore and makes it the default ringtone, notification or
- * alarm sound, so showDialog or myringshowDialog must run first to reset the flags and pick the
+ * BaseApplication, and the confirm event passes every ticked kind to setVoice in one call.
+ * setVoice registers the cached file with MediaStore once, flags the row for each ticked kind and
+ * makes it the default ringtone, notification and/or alarm sound, so showDialog or
+ * myringshowDialog must run first to reset the flags and pick the
  * file. Download helpers save tracks into three external-storage folders after checking that the
  * target stays inside its folder, and network helpers report connectivity and fetch a base URL for
  * later requests.
@@ -290,67 +291,32 @@
 
 	}
 	public void onEvent(Myring_Set_conpact_people_Dialog.Mring_Rl_5MSG rl_5MSG) {
-		int flag = 0;
-		// Maps the three 0/1 flags to a case number. For example, ringtone and alarm ticked with
-		// notification not (1,0,1) gives 5, which sets the file as ringtone and then as alarm.
-		// With nothing ticked, flag stays 0, no case matches, and nothing is set or shown.
-		if (BaseApplication.set_compact_iv1==1 && BaseApplication.set_compact_iv2==0&&BaseApplication.set_compact_iv3==0){
-			flag=1;
-		}else if(BaseApplication.set_compact_iv2==1 && BaseApplication.set_compact_iv1==0&&BaseApplication.set_compact_iv3==0){
-			flag=2;
-		}else if (BaseApplication.set_compact_iv3==1 && BaseApplication.set_compact_iv1==0&&BaseApplication.set_compact_iv2==0){
-			flag=3;
-		}else if (BaseApplication.set_compact_iv1==1 && BaseApplication.set_compact_iv2==1&&BaseApplication.set_compact_iv3==0){
-			flag=4;
-		}else if (BaseApplication.set_compact_iv1==1 && BaseApplication.set_compact_iv2==0&&BaseApplication.set_compact_iv3==1){
-			flag=5;
-		}else if (BaseApplication.set_compact_iv1==0 && BaseApplication.set_compact_iv2==1&&BaseApplication.set_compact_iv3==1){
-			flag=6;
-		}else if (BaseApplication.set_compact_iv1==1 && BaseApplication.set_compact_iv2==1&&BaseApplication.set_compact_iv3==1){
-			flag=7;
-		}
-		// Combined cases call setVoice once per kind, in order. Each call rewrites the row's IS_*
-		// columns, so after case 4 the row carries the notification flags while both defaults
-		// point at it.
-		switch (flag) {
-			case 1:
-				setVoice(BaseApplication.setcompact_filepath, 0);
-				Toast.makeText(context, "设置来电铃声成功", Toast.LENGTH_SHORT).show();
-				break;
-			case 2:
-				setVoice(BaseApplication.setcompact_filepath, 1);
-				Toast.makeText(context, "设置短信通知铃声成功", Toast.LENGTH_SHORT).show();
-				break;
-			case 3:
-				setVoice(BaseApplication.setcompact_filepath, 2);//闹钟
-				Toast.makeText(context, "设置闹钟成功", Toast.LENGTH_SHORT).show();
-				break;
-			case 4:
-				setVoice(BaseApplication.setcompact_filepath, 0);
-				Toast.makeText(context, "设置来电铃声成功", Toast.LENGTH_SHORT).show();
-				setVoice(BaseApplication.setcompact_filepath, 1);
-				Toast.makeText(context, "设置短信通知铃声成功", Toast.LENGTH_SHORT).show();
-				break;
-			case 5:
-				setVoice(BaseApplication.setcompact_filepath, 0);
-				Toast.makeText(context, "设置来电铃声成功", Toast.LENGTH_SHORT).show();
-				setVoice(BaseApplication.setcompact_filepath, 2);//闹钟
-				Toast.makeText(context, "设置闹钟成功", Toast.LENGTH_SHORT).show();
-				break;
-			case 6:
-				setVoice(BaseApplication.setcompact_filepath, 1);
-				Toast.makeText(context, "设置短信通知铃声成功", Toast.LENGTH_SHORT).show();
-				setVoice(BaseApplication.setcompact_filepath, 2);//闹钟
-				Toast.makeText(context, "设置闹钟成功", Toast.LENGTH_SHORT).show();
-				break;
-			case 7:
-				setVoice(BaseApplication.setcompact_filepath, 0);
-				Toast.makeText(context, "设置来电铃声成功", Toast.LENGTH_SHORT).show();
-				setVoice(BaseApplication.setcompact_filepath, 1);
-				Toast.makeText(context, "设置短信通知铃声成功", Toast.LENGTH_SHORT).show();
-				setVoice(BaseApplication.setcompact_filepath, 2);//闹钟
-				Toast.makeText(context, "设置闹钟成功", Toast.LENGTH_SHORT).show();
-				break;
+		applySelectedSounds();
+	}
+
+	/**
+	 * Confirms the kinds ticked in either contact dialog. All ticked kinds go to setVoice in one
+	 * call, so the MediaStore row is flagged for each of them and every ticked default points at
+	 * it. For example, ringtone and notification ticked with alarm not (1,1,0) leaves the row with
+	 * IS_RINGTONE and IS_NOTIFICATION true and sets both defaults. With nothing ticked, nothing is
+	 * set or shown. The toasts always follow the order ringtone, notification, alarm.
+	 */
+	private void applySelectedSounds() {
+		boolean ringtone = BaseApplication.set_compact_iv1 == 1;
+		boolean notification = BaseApplication.set_compact_iv2 == 1;
+		boolean alarm = BaseApplication.set_compact_iv3 == 1;
+		if (!ringtone && !notification && !alarm) {
+			return;
+		}
+		setVoice(BaseApplication.setcompact_filepath, ringtone, notification, alarm);
+		if (ringtone) {
+			Toast.makeText(context, "设置来电铃声成功", Toast.LENGTH_SHORT).show();
+		}
+		if (notification) {
+			Toast.makeText(context, "设置短信通知铃声成功", Toast.LENGTH_SHORT).show();
+		}
+		if (alarm) {
+			Toast.makeText(context, "设置闹钟成功", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -401,66 +367,9 @@
 		context.startActivity(intent);
 	}
 	public void onEvent(Set_conpact_people_Dialog.Rl_5MSG rl_5MSG) {
-		// Same mapping as the Mring_Rl_5MSG handler: cases 1–3 are single kinds, 4–6 are pairs and
-		// 7 is all three.
-		int flag = 0;
-		if (BaseApplication.set_compact_iv1==1 && BaseApplication.set_compact_iv2==0&&BaseApplication.set_compact_iv3==0){
-			flag=1;
-		}else if(BaseApplication.set_compact_iv2==1 && BaseApplication.set_compact_iv1==0&&BaseApplication.set_compact_iv3==0){
-			flag=2;
-		}else if (BaseApplication.set_compact_iv3==1 && BaseApplication.set_compact_iv1==0&&BaseApplication.set_compact_iv2==0){
-			flag=3;
-		}else if (BaseApplication.set_compact_iv1==1 && BaseApplication.set_compact_iv2==1&&BaseApplication.set_compact_iv3==0){
-			flag=4;
-		}else if (BaseApplication.set_compact_iv1==1 && BaseApplication.set_compact_iv2==0&&BaseApplication.set_compact_iv3==1){
-			flag=5;
-		}else if (BaseApplication.set_compact_iv1==0 && BaseApplication.set_compact_iv2==1&&BaseApplication.set_compact_iv3==1){
-			flag=6;
-		}else if (BaseApplication.set_compact_iv1==1 && BaseApplication.set_compact_iv2==1&&BaseApplication.set_compact_iv3==1){
-			flag=7;
-		}
-	
-		switch (flag) {
-		case 1:
-			setVoice(BaseApplication.setcompact_filepath, 0);
-			Toast.makeText(context, "设置来电铃声成功", Toast.LENGTH_SHORT).show();
-			break;
-		case 2:
-			setVoice(BaseApplication.setcompact_filepath, 1);
-			Toast.makeText(context, "设置短信通知铃声成功", Toast.LENGTH_SHORT).show();
-			break;
-		case 3:
-			setVoice(BaseApplication.setcompact_filepath, 2);//闹钟
-			Toast.makeText(context, "设置闹钟成功", Toast.LENGTH_SHORT).show();
-			break;
-		case 4:
-			setVoice(BaseApplication.setcompact_filepath, 0);
-			Toast.makeText(context, "设置来电铃声成功", Toast.LENGTH_SHORT).show();
-			setVoice(BaseApplication.setcompact_filepath, 1);
-			Toast.makeText(context, "设置短信通知铃声成功", Toast.LENGTH_SHORT).show();
-			break;
-		case 5:
-			setVoice(BaseApplication.setcompact_filepath, 0);
-			Toast.makeText(context, "设置来电铃声成功", Toast.LENGTH_SHORT).show();
-			setVoice(BaseApplication.setcompact_filepath, 2);//闹钟
-			Toast.makeText(context, "设置闹钟成功", Toast.LENGTH_SHORT).show();
-			break;
-		case 6:
-			setVoice(BaseApplication.setcompact_filepath, 1);
-			Toast.makeText(context, "设置短信通知铃声成功", Toast.LENGTH_SHORT).show();
-			setVoice(BaseApplication.setcompact_filepath, 2);//闹钟
-			Toast.makeText(context, "设置闹钟成功", Toast.LENGTH_SHORT).show();
-			break;
-		case 7:
-			setVoice(BaseApplication.setcompact_filepath, 0);
-			Toast.makeText(context, "设置来电铃声成功", Toast.LENGTH_SHORT).show();
-			setVoice(BaseApplication.setcompact_filepath, 1);
-			Toast.makeText(context, "设置短信通知铃声成功", Toast.LENGTH_SHORT).show();
-			setVoice(BaseApplication.setcompact_filepath, 2);//闹钟
-			Toast.makeText(context, "设置闹钟成功", Toast.LENGTH_SHORT).show();
-			break;
-		}
-	};
+		// Same confirmation as the Mring_Rl_5MSG handler.
+		applySelectedSounds();
+	}
 	
 	
 	
@@ -470,10 +379,14 @@
 	 * 	设置铃声
 	 *  @param file
 	 *            需要设置的铃声文件
-	 * @param type
-	 *            描述：说明 0：来电铃声 1：短信 2：闹钟
-	 */
-	private void setVoice(File file, int type) {
+	 * @param ringtone
+	 *            是否设为来电铃声
+	 * @param notification
+	 *            是否设为短信通知铃声
+	 * @param alarm
+	 *            是否设为闹钟
+	 */
+	private void setVoice(File file, boolean ringtone, boolean notification, boolean alarm) {
 		ContentValues val;
 
 		val = new ContentValues();
@@ -482,31 +395,12 @@
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath() );
 		val.put(MediaStore.MediaColumns.TITLE, file.getName());// 文件名
 		val.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-		// For a type outside 0–2, ringtoneType stays 0 and no IS_* flags are put.
-		int ringtoneType = 0;
-		switch (type) {
-		case 0:
-			val.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);// 来电铃声
-			val.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);// 通知铃声
-			val.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);// 闹铃
-			val.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);// 是否音乐
-			ringtoneType = RingtoneManager.TYPE_RINGTONE;
-			break;
-		case 1:
-			val.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);// 来电铃声
-			val.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);// 通知铃声
-			val.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);// 闹铃
-			val.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);// 是否音乐
-			ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
-			break;
-		case 2:
-			val.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);// 来电铃声
-			val.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);// 通知铃声
-			val.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);// 闹铃
-			val.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);// 是否音乐
-			ringtoneType = RingtoneManager.TYPE_ALARM;
-			break;
-		}
+		// All three kind flags are written together, so a row chosen for several kinds carries
+		// every one of them instead of only the last.
+		val.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtone);// 来电铃声
+		val.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, notification);// 通知铃声
+		val.put(MediaStore.Audio.AudioColumns.IS_ALARM, alarm);// 闹铃
+		val.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);// 是否音乐
 		// The query and update below find the row by this same absolute path.
 		val.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 		// The insert's returned URI is not kept; the row is looked up again by path below.
@@ -532,7 +426,16 @@
 
 			// This writes a system setting, which on newer Android versions needs the
 			// write-settings permission; without it the call throws.
-			RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newUri);
+			// Each ticked kind's default points at the same row.
+			if (ringtone) {
+				RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+			}
+			if (notification) {
+				RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
+			}
+			if (alarm) {
+				RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
+			}
 			System.err.println("uri1:" + newUri.toString());
 		}
 		} finally {
